The connections screen can only approve incoming sharing requests one at a time. Someone with a long list of pending requests has to tap through each one, and the screen refreshes after every single approval. Approving all pending requests should take one action that accepts every user now waiting, refreshes the screen once, and still sends the usual accept request for each of them.

Today approveRequest does three things in one method. It rewrites the user's sharing fields, moves the user from the sharing group's requested list to its accepted list, and then, when shouldUpdate is true, calls notifyChange followed by acceptRequest. The only way to clear the pending list is to call it once per user, so approving five requests means five notifyChange calls and five redraws. The presenter has no operation for the sharing group's requested list as a whole, even though that list is exactly what a "approve all" action would work on.

I want to reuse the existing approval rules rather than copy them. The changes to the user's fields (user sharing becomes YES, friend sharing becomes NO unless it is already YES) and the list moves are the part that has to match single approval exactly. I am moving that part into a private stageApproval method that returns shouldUpdate and does not notify or send anything. approveRequest keeps its null check and calls the helper, then notifies and sends acceptRequest only when the helper reports a change. For callers it behaves exactly as before. The comment about when the accept request is sent moves with the notify/send step, because in the helper it would no longer be true. Calling approveRequest in a loop would be simpler, but it would keep the one-notify-per-user behaviour, and avoiding that is part of the point.

The new public approveAllRequests goes through a copy of groups.getSharingGroup().getRequested(). The copy is needed because stageApproval removes each user from that list, and looping over the live list would fail. Each user for whom stageApproval returns true is collected. If anyone was collected, the method calls notifyChange once and then acceptRequest for each collected user, in the order they appeared in the requested list. An empty requested list produces no notification and no requests. Null entries are skipped, in line with the null guard in approveRequest. A user in requested always gives true, since removing them from requested sets shouldUpdate. So in practice every pending user gets an accept request.

For example, with pending users A and B and nothing yet in sharing accepted, today the screen must call approveRequest(A) and approveRequest(B), which gives two notifyChange calls. Afterwards requested is empty and accepted holds A and B. With the new method a single approveAllRequests() call leaves the same lists and the same YES and NO statuses on A and B, but triggers one notifyChange before acceptRequest(A) and acceptRequest(B). With no pending requests, nothing happens.

Tests should check four things. Single approval still notifies once and sends acceptRequest once. approveAllRequests leaves requested empty and accepted holding every former requested user with their statuses set. It notifies exactly once. It does nothing on an empty list. No existing caller needs to change. Wiring a button in the list screen is a separate step.

@@ -111,6 +111,19 @@
 
     public void approveRequest(MobileUser user) {
         if(user == null) return;
+        // The accept request is sent only if the user was moved out of requested or was not yet in
+        // accepted.
+        if (stageApproval(user)) {
+            notifyChange();
+            acceptRequest(user);
+        }
+    }
+
+    /**
+     * Applies an approval to the user and the sharing group without notifying or sending anything.
+     * Returns whether the user was moved out of requested or was not yet in accepted.
+     */
+    private boolean stageApproval(MobileUser user) {
         boolean shouldUpdate = false;
         // These two writes go straight to the user rather than through undoable(). Friend sharing
         // becomes NO unless it is already YES.
@@ -129,11 +142,22 @@
             shouldUpdate = true;
         }
 
-        // The accept request is sent only if the user was moved out of requested or was not yet in
-        // accepted.
-        if (shouldUpdate) {
-            notifyChange();
-            acceptRequest(user);
+        return shouldUpdate;
+    }
+
+    /**
+     * Approves every pending sharing request at once. Notifies a single time and then sends one
+     * accept request per approved user. Does nothing when no requests are pending.
+     */
+    public void approveAllRequests() {
+        List<MobileUser> approved = new ArrayList<>();
+        for (MobileUser user : new ArrayList<>(groups.getSharingGroup().getRequested())) {
+            if (user != null && stageApproval(user)) approved.add(user);
+        }
+
+        if (!approved.isEmpty()) {
+            notifyChange();
+            for (MobileUser user : approved) acceptRequest(user);
         }
     }
 
